The language settings screen gets its busy events the wrong way round. While the country list is being fetched, the latest event is Reset, so nothing tells the screen to show loading. Once the list has arrived, ShowLoading is sent and nothing follows it. In the same way, ShowProgress stays current after the language manager has finished.

ShowLoading should be current while the countries are being fetched, ShowProgress while the language manager is loading, and Reset once both are done, including when the two overlap. A failed fetch must still end with Error as its last event, now with the loading state cleared just before it.

The init block sets _events to Reset right before it launches the coroutine that calls getCountries(). In the Success branch, the first thing it does with the finished result is set _events to ShowLoading. Read by their names, those two events are swapped relative to the work: the screen is told to reset while it waits, and told to load when the waiting is over. Nothing after the state update in that branch sends another event, so ShowLoading is what a successful fetch leaves behind.

The second coroutine has the matching gap. It collects userLanguageManager.isLoading and sends ShowProgress when the value is true, while a false value is deliberately ignored and the comment there says the previous event stays current. That previous event is normally ShowProgress itself, so the end of the language manager's work is never announced. Both faults have the same shape, a busy event that does not follow the work it describes, which is why I treat them as one fix.

Take a fetch that succeeds while isLoading only ever delivers false. Under the present lines the observer gets Reset during the wait and ShowLoading after the data is there, and that is the end of the sequence. Under the new lines it gets ShowLoading during the wait and Reset once languageItemsState has been filled. The same number of events goes out, but each now describes what is actually happening.

Now take isLoading going false, true, false after the countries have arrived. Today that gives one ShowProgress and nothing more, so the last event is still ShowProgress when the manager is idle. With the change the first false sends nothing, true sends ShowProgress, and the second false sends Reset. I want that first false to stay silent, because isLoading probably emits its current value on collection and it would otherwise repeat whatever event the fetch has just sent.

The simplest repair would be to swap the two events in the fetch and add an else branch that sends Reset in the collector. That breaks as soon as the two kinds of work overlap. A plain Reset from the collector on its initial false would wipe out the ShowLoading that has just been sent for a fetch still in flight, and a fetch finishing during a language change would clear a progress state that should remain. One event slot shared by two independent jobs needs something that knows about both.

So I keep one boolean per job, isFetchingCountries and isLanguageManagerLoading, and let a single private function, publishWorkEvent, choose the event from them. ShowProgress wins when both are set, which matches today's behaviour of a true value overriding whatever the fetch sent earlier. ShowLoading is chosen when only the fetch is running, and Reset only when neither is. If the manager finishes first, ShowLoading comes back; if the fetch finishes first, ShowProgress is sent again and Reset waits for the manager. That repeated ShowProgress should be harmless if the screen simply renders the latest event, but the fragment's handling of it has to be checked.

I considered building this from flows, combining isLoading with a fetch flow and turning the result into events. It would be tidy for the two busy states, but Error also travels through _events and is a one-off, not a state, so it would need a separate path merged back in. Two flags and a when expression stay closer to how the class already works, with plain assignments to _events inside viewModelScope. Since both coroutines run in that scope, which uses the main dispatcher, the flags need no synchronisation.

The failure branch needs care with order. Today the observer sees Reset and then Error. With ShowLoading now sent at the start, sending only Error would leave it to the Error handler to hide the loading state, and I do not know that it does. So the branch clears its flag and publishes first, then sends Error. With no language change running, the sequence is ShowLoading, Reset, Error. Error stays the last thing the fetch sends, so a screen that attaches late still finds it as the latest value.

One limit remains there. LiveData only keeps its latest value, so a screen that is stopped during the fetch and returns after a failure gets Error without the Reset before it. If its Error handling does not hide loading, the indicator could survive in that case. Today a stopped screen gets the same lone Error, but without ever having been told to load. I accept this and would check the fragment's Error handling rather than complicate the event here.

On success I publish after languageItemsState.update rather than before it. The list should be in the state when the screen is told that loading is over, otherwise it could briefly present an empty list as the finished result. The flag is cleared outside the update lambda on purpose, because that lambda may be run again under contention and should not be sending events.

For the callers, nothing public changes in name or type. A fragment obtains this view model through by viewModels(), and the closure for the save click takes it as a constructor parameter; both keep compiling, since the new members are private. The visible difference is the events themselves. If the save path sends events of its own, a Reset may now follow them when the manager's flag drops. An active observer has already received the earlier event by then, but that interaction is worth a look.

Tests should pin down sequences, not only final values, with a fake data source whose getCountries() can be held open and a controllable isLoading. I would cover a successful fetch ending in Reset with the items already in the state, a failed fetch ending in Error with Reset just before it, and a language change ending in Reset. The two overlaps matter most: the manager finishing first must bring back ShowLoading, and the fetch finishing first must not produce Reset until isLoading turns false. An initial false during the fetch must add no event.

@@ -2,8 +2,9 @@
  * Builds the language settings screen state: on creation it fetches the country list, keeps only
  * supported languages, sorts them, marks the one matching the user's current locale, and publishes
  * their label resources plus the selected index through a StateFlow exposed as LiveData. Screen
- * events are set on _events and relayed by sourceMediator, and the language manager's loading flag
- * adds ShowProgress events. The items list is also read by the save closure to find the chosen
+ * events are set on _events and relayed by sourceMediator: ShowLoading while the country list is
+ * being fetched, ShowProgress while the language manager's loading flag is set, and Reset once
+ * neither is the case. The items list is also read by the save closure to find the chosen
  * language.
  */
 package it.telteto.diablosuperbiker.screen.setting.language
@@ -42,6 +43,17 @@
      */
     val languageItemsState = MutableStateFlow(LanguageItemsState(emptyList(), 0))
     val languageItemsStateLiveData = languageItemsState.asLiveData()
+    /**
+     * The two kinds of work the screen can be waiting for. They may overlap, so each has its own
+     * flag and publishWorkEvent chooses the event from both. They are only touched from init and
+     * from viewModelScope, i.e. on the main thread.
+     */
+    private var isFetchingCountries = false
+    private var isLanguageManagerLoading = false
+
+    /**
+     * Carries the busy events chosen by publishWorkEvent, and Error when the fetch fails.
+     */
     val _events = MutableLiveData<Event<LanguageEvent>>(Event(ShowLoading))
     val sourceMediator = MediatorLiveData<Event<LanguageEvent>>()
     /**
@@ -58,19 +70,24 @@
             sourceMediator.value = it
         }
 
-        // Overwrites the initial ShowLoading before the fetch starts, so an observer that attaches
-        // now gets Reset as the latest value.
-        _events.value = Event(Reset)
+        // Marked as running before the fetch is launched, so an observer that attaches while the
+        // countries are on their way gets ShowLoading as the latest value.
+        isFetchingCountries = true
+        publishWorkEvent()
 
         viewModelScope.launch {
-            // On failure the items and state stay empty and only an Error event is sent.
+            // On failure the items and state stay empty; the loading state is ended and an Error
+            // event is sent.
             when (val result = userNetworkRepository.getCountries()) {
                 is Result2.Failure -> {
+                    // The loading state is ended first, so that Error remains the latest event for
+                    // an observer that attaches afterwards.
+                    isFetchingCountries = false
+                    publishWorkEvent()
                     _events.value = Event(Error(result.error))
                 }
 
                 is Result2.Success -> {
-                    _events.value = Event(ShowLoading)
                     val countries = result.data
                     languageItemsState.update {
                         // Only the second component of each entry, the locale, is used: it is
@@ -96,15 +113,23 @@
                             selected = selectedIndex,
                         )
                     }
+
+                    // Only now, with the items in the state, is the fetch over for the screen. This
+                    // stays outside the update block, which may run more than once.
+                    isFetchingCountries = false
+                    publishWorkEvent()
                 }
             }
         }
 
         viewModelScope.launch {
             userLanguageManager.isLoading.collect { isLoading ->
-                if (isLoading) {
-                    // A false value sends nothing, so the previous event stays current.
-                    _events.value = Event(ShowProgress)
+                val wasLoading = isLanguageManagerLoading
+                isLanguageManagerLoading = isLoading
+                // A false value matters only when it ends a running change. The one that may arrive
+                // right at the start sends nothing, so it does not repeat the event of the fetch.
+                if (isLoading || wasLoading) {
+                    publishWorkEvent()
                 }
             }
         }
@@ -119,4 +144,18 @@
         val selectedIndex = if (selectedItem != null) items.indexOf(selectedItem) else 0
         return Pair(options, selectedIndex)
     }
+
+    /**
+     * Sends the event for the work that is running at this moment. ShowProgress wins while both
+     * kinds are running. ShowLoading comes back if the language manager finishes before the fetch
+     * does, and Reset is sent only when nothing is left to wait for.
+     */
+    private fun publishWorkEvent() {
+        val event: LanguageEvent = when {
+            isLanguageManagerLoading -> ShowProgress
+            isFetchingCountries -> ShowLoading
+            else -> Reset
+        }
+        _events.value = Event(event)
+    }
 }
